The pricing screen sends whatever is typed in its five fields straight to the server. An empty field, a word, a negative amount or a radius of zero all go out unchecked, and the admin only learns of a problem if the server happens to reject it. Save should first check every field and mark each bad one with its own message next to it. The radius must be a positive number and each fare a number of zero or more. No request should be sent until all five fields are valid.

Today save builds a map of five entries, each the trimmed text of one input, and hands it to adminAppSettingsSave inside runApi. Nothing between reading the text and sending it looks at what the text is. The javadoc above save says so plainly: an empty or non-numeric field reaches the server unchanged. The only feedback is the status line after the round trip, "Salvo." or the server's error or "Erro". That line tells the admin nothing about which of the five fields was wrong. Worse, if the server is lenient, a bad value such as an empty radius may simply be stored.

The cause is that the screen treats the fields as free text, while all five are numbers. The load path already assumes this: it fills each field with String.valueOf of a double, so a stored 4.5 shows as "4.5" and a missing key shows as "0.0". What the admin is meant to type back is therefore a plain decimal with a dot. The wire format stays as it is. Fields are still sent as the trimmed strings typed, under the same flat keys, because the server may rely on that. The one difference is that nothing is sent until all five look like numbers.

For the check I prefer a strict pattern over Double.parseDouble. parseDouble accepts far more than a plain number: "1e2", "NaN", "Infinity", hex forms and a trailing type letter such as "2d". Since the text is sent as typed rather than as the parsed value, accepting those would let strings through that the server may not understand. A pattern of one or more digits, optionally followed by a dot and one or more digits, allows exactly the form the load path produces for ordinary values. It has no sign, so negative amounts fail the format check without any separate rule. The only value rule left is for the radius: after the format passes, parsing and comparing with zero rejects "0", "0.0" and "0.00". A search radius of zero would probably mean no driver is ever found. Fares may be zero, since a free base fare is a plausible choice.

Each field gets its own error through setError on the TextInputEditText, which EditText already supports, so no new dependency is needed. A valid field has its error cleared in the same helper, so a second Save after a fix removes stale marks. I combine the five checks with the non-short-circuit &= so every bad field is marked in one pass instead of only the first. When any check fails, the status text asks for a correction and save returns before setLoading(true). The progress state is never touched and no request starts.

The messages follow the screen's existing Portuguese status strings. I keep them as private static final constants next to the fields instead of repeating literals inside the helper. They stay hard-coded strings because "Salvo." and "Erro" already are. Moving everything to resources would be a separate cleanup.

There is one more place to touch. When load succeeds it overwrites the field text with fresh values, but an error set by an earlier failed save would stay attached to that field. So load should clear all five errors after filling the fields. It does this only on success: on failure the fields keep their text, and keeping their marks is consistent with that.

Example one: the admin empties the radius and types "abc" as the car base, with the other three fares at "1.2", "3" and "0.9". Under the present lines, save sends driver_search_radius_km "" and car_base "abc" along with the rest, and the outcome depends on the server. Under the new lines, both fields show "Use apenas números, com ponto decimal.", the status reads "Corrija os campos marcados.", and no request is made. Example two: radius "5", fares "4.5", "1.2", "0", "0.9". Today this is sent as is. With the change it passes, moto base "0" included, and the same five strings are sent. Changing only the radius to "0" instead marks it with "Deve ser maior que zero." and nothing goes out.

Some edge cases need stating. A comma decimal such as "2,5", which an admin in a Portuguese locale may well type, now fails the format check. I do not rewrite it to a dot, because that would change what reaches the server without the admin seeing it. The field message says a dot is expected. A leading dot such as ".5" also fails, as does "5." with nothing after the dot. Both are easy to retype. String.valueOf(double) switches to scientific notation for values of ten million and above, so a stored value that large would load as something like "1.0E7" and then fail the check on save. No radius or fare should realistically reach that, so I accept it instead of loosening the pattern. Leading zeros such as "05" pass and are sent as typed, as before.

The comments must match the new behaviour. The header comment describing save as reading the fields back as trimmed strings and sending all five needs to mention the check and the early stop, and that load clears field errors. The javadoc on save must drop the sentence saying empty or non-numeric fields reach the server unchanged. It keeps the remark about the flat fare keys, which is still true. The callers are unaffected: the admin menu item still opens the activity by class, and the screen test still opens it the same way. No public name changes.

A test should pin down the following. Saving with an empty radius sets an error on that field and makes no call to adminAppSettingsSave. A radius of "0" is rejected while a fare of "0" is accepted. "2,5" and "-1" are both rejected as non-numbers. Several bad fields are all marked at once. A fully valid form sends exactly the typed strings under the five existing keys. After a failed save followed by a successful load, no field still carries an error.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the driver search radius and the base and per-km fares for cars and motorbikes.
  * onPageReady binds five fields and a status text and wires Save, then calls load at once. load
- * fetches current settings and fills the fields. save reads them back as trimmed strings and sends
- * all five in one request. Both calls go through runApi, toggle setLoading around the request and
+ * fetches current settings, fills the fields and clears any field errors. save first checks that
+ * each field holds a plain decimal number (the radius above zero, the fares zero or more), marks
+ * every bad field and stops without a request if any fails; otherwise it sends all five trimmed
+ * strings in one request. Both calls go through runApi, toggle setLoading around the request and
  * update views inside runOnUiThread.
  */
 package com.renvavik.ui.admin;
@@ -26,6 +28,10 @@
     private TextInputEditText motoBaseInput;
     private TextInputEditText motoKmInput;
     private TextView statusView;
+
+    private static final String MSG_NOT_A_NUMBER = "Use apenas números, com ponto decimal.";
+    private static final String MSG_NOT_POSITIVE = "Deve ser maior que zero.";
+    private static final String MSG_FIX_FIELDS = "Corrija os campos marcados.";
 
     @Override
     protected int getLayoutRes() {
@@ -70,16 +76,30 @@
                     motoBaseInput.setText(String.valueOf(pricing.optDouble("moto_base", 0)));
                     motoKmInput.setText(String.valueOf(pricing.optDouble("moto_per_km", 0)));
                 }
+                // Fresh values replace whatever an earlier failed save had marked.
+                clearErrors();
             });
         });
     }
 
     /**
-     * Fields are sent as typed, with no local number check, so an empty or non-numeric field
-     * reaches the server unchanged. The fare keys are sent flat at the top level, although load
-     * reads them from the nested pricing object.
+     * Every field must be a plain decimal number before anything is sent: the radius above zero
+     * and the fares zero or more. Each failing field is marked with its own error, the status text
+     * asks for a correction and no request is made. Valid fields are still sent as the trimmed
+     * text typed. The fare keys are sent flat at the top level, although load reads them from the
+     * nested pricing object.
      */
     private void save() {
+        // Non-short-circuit & so that every bad field gets marked, not only the first one.
+        boolean valid = checkNumber(radiusInput, false);
+        valid &= checkNumber(carBaseInput, true);
+        valid &= checkNumber(carKmInput, true);
+        valid &= checkNumber(motoBaseInput, true);
+        valid &= checkNumber(motoKmInput, true);
+        if (!valid) {
+            statusView.setText(MSG_FIX_FIELDS);
+            return;
+        }
         Map<String, String> fields = new HashMap<>();
         fields.put("driver_search_radius_km", text(radiusInput));
         fields.put("car_base", text(carBaseInput));
@@ -103,4 +123,31 @@
     private static String text(TextInputEditText input) {
         return input.getText() != null ? input.getText().toString().trim() : "";
     }
+
+    /**
+     * Marks the field and returns false unless its trimmed text is digits with an optional dot and
+     * more digits, and, when allowZero is false, its value is above zero. A valid field has its
+     * error cleared.
+     */
+    private static boolean checkNumber(TextInputEditText input, boolean allowZero) {
+        String value = text(input);
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            input.setError(MSG_NOT_A_NUMBER);
+            return false;
+        }
+        if (!allowZero && Double.parseDouble(value) == 0) {
+            input.setError(MSG_NOT_POSITIVE);
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    private void clearErrors() {
+        radiusInput.setError(null);
+        carBaseInput.setError(null);
+        carKmInput.setError(null);
+        motoBaseInput.setError(null);
+        motoKmInput.setError(null);
+    }
 }
